WeChat shares can carry text, an image, music, a video or a web page, but not a document. An app that wants to pass a local PDF or spreadsheet to a chat has no share type for it; the request produces no message.

Please support sharing a local file to a WeChat chat: `SHARE_TYPE` 5, with the path under `FILE_PATH`. Title, summary and cover image stay optional as for pages, and the file's own name serves when no title is given. A missing or unusable file, or a file aimed at the timeline, should report error 10006. Existing types must behave as before.

The message builder reads `SHARE_TYPE` from the Bundle and switches on it, and the last value it knows is 4, the web page. Anything above that leaves `success` false, so the method returns null instead of a message. The class comment states the same range in words: text, image, audio, video and page. A caller holding a document on disk therefore has nothing to pick. The nearest fit is a page share, and that needs a URL, not a path.

The SDK package this class imports its media objects from also has `WXFileObject`, which takes a path, so the gap is on our side. I want it to look like the existing types: one more case in the switch, one more builder with the same signature as its siblings, and a boolean result that decides between a message and null. I considered launching a plain send intent for the file, but that gives up the `SendMessageToWX.Req` with its transaction, and with it the normal route for a result to come back.

The number 5 is the next free value in this switch. It is needed twice, once in the switch and once in `share`, so I give it a private constant rather than repeat a bare literal. The existing cases keep their literals, since renaming them would be unrelated churn. Whether another platform's helper already gives 5 a meaning still has to be checked; in this switch it falls through to null today, so no working WeChat share can depend on it.

The timeline needs its own rule. As far as I know WeChat accepts files in conversations only, so a timeline request would at best be refused by the other app. I reject it in `share`, next to the other checks that fail immediately and before the callback is stored. That also places it ahead of the `LOCAL_IMG` handling, so no cover image is fetched for a share that cannot go out. I reuse code 10006 with `share_resource_error`, because inventing a new code would need a new string resource and would surprise callers that already interpret the existing ones.

Inside the builder the path has to be checked, as a share without its file is worthless. An absent or empty `FILE_PATH` fails first, and then `File.isFile()` must hold. I prefer that to a bare existence test because a directory exists too and cannot be sent as a document. A web address under this key also fails, since no regular local file has that path; downloading documents is a separate feature with its own questions about size and storage. Returning false makes the message null, which the sending code probably turns into 10006 as it does for an unsupported type.

The title deserves care. The receiving side most likely shows it as the file's name and uses the extension to decide how to open it, so an untitled file would be awkward for the recipient. The shared helper for title, summary and thumbnail runs first, and only if `msg.title` is still empty do I fall back to `file.getName()`. Testing the result instead of the presence of the key means an empty `TITLE` gets the fallback as well. A caller who does set a title keeps it untouched, even without an extension; appending one silently would be second-guessing them.

Take a chat share with `SHARE_TYPE` 5 and `FILE_PATH` set to `/sdcard/docs/report.pdf`, where the file exists and no title is given. Under the present lines no case matches 5, `success` stays false and the result is null. Under the new ones the media object carries that path, the title becomes `report.pdf`, and the transaction is built from the prefix `file`. If the path is `/sdcard/docs` instead, `isFile()` is false, so the result is null again, this time because the input is bad. The first Bundle sent to the timeline stops in `share` with 10006.

Two limits remain outside this work. WeChat has to be able to read the path itself, so a file in the app's private directory passes our check and may still fail over there; I note this on the builder, because nothing here can verify it. The SDK probably also enforces its own size limit, and how an oversized file is reported should be checked on a device before large documents are promised to anyone.

The surrounding program needs no adjustment: `ShareHelper` calls `init` and `onDestroy`, and neither changes. The class comment gains the new type along with its chat-only restriction, and the comment on the accepted range must now say 0 to 5, otherwise it would be wrong.

Tests should pin the file case with and without a title, including an empty one, and check path, title and media object type. They should also cover an absent key, a nonexistent path and a directory, all of which must yield no message, and a timeline file share, which must report 10006 and send nothing. A value of 6 should still be refused, and a Bundle without `SHARE_TYPE` should still be shared as text.

@@ -22,6 +22,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXFileObject;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
@@ -41,10 +42,16 @@
 
 /**
  * note: 微信分享助手，分享到会话或朋友圈
- * 支持Text、Image、Audio、Video、Page分享
+ * 支持Text、Image、Audio、Video、Page、File分享，其中File仅支持分享到会话
  */
 enum WechatShareHelper implements IShare {
     INSTANCE;
+
+    /**
+     * SHARE_TYPE of a file share. FILE_PATH names the local file; TITLE, SUMMARY and a cover image
+     * are optional.
+     */
+    private static final int SHARE_TYPE_FILE = 5;
 
     /**
      * 微信分享回调
@@ -85,6 +92,14 @@
         if (to_timeline && api.getWXAppSupportAPI() < 0x21020001) {
             if (callback != null) {
                 callback.onError(10002, activity.getString(R.string.share_wx_version_low_error));
+            }
+            return;
+        }
+        // Files can only go to a chat. A timeline file share reports 10006 here, before any cover
+        // image is downloaded.
+        if (to_timeline && shareInfo.getParams().getInt("SHARE_TYPE") == SHARE_TYPE_FILE) {
+            if (callback != null) {
+                callback.onError(10006, activity.getString(R.string.share_resource_error));
             }
             return;
         }
@@ -265,7 +280,7 @@
         WXMediaMessage msg = new WXMediaMessage();
         boolean success = false;
         // Bundle.getInt returns 0 for a missing key, so a Bundle without SHARE_TYPE is shared as
-        // text. Values outside 0 to 4 leave success false.
+        // text. Values outside 0 to 5 leave success false.
         int type = data.getInt("SHARE_TYPE");
         switch (type) {
             case 0:
@@ -282,6 +297,9 @@
                 break;
             case 4:
                 success = addPage(context, req, msg, data);
+                break;
+            case SHARE_TYPE_FILE:
+                success = addFile(context, req, msg, data);
                 break;
         }
         return success ? msg : null;
@@ -387,6 +405,36 @@
     }
 
     /**
+     * 文件分享，FILE_PATH必须是微信有权限读取的本地文件路径
+     */
+    private boolean addFile(@NonNull Context context, @NonNull final SendMessageToWX.Req req,
+                            @NonNull final WXMediaMessage msg, @NonNull final Bundle data) {
+        String filePath = data.getString("FILE_PATH");
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        // isFile also rejects directories, which exist but cannot be sent as a document.
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return false;
+        }
+        WXFileObject fileObject = new WXFileObject();
+        fileObject.filePath = filePath;
+        msg.mediaObject = fileObject;
+
+        if (!addTitleSummaryAndThumb(context, msg, data)) {
+            return false;
+        }
+        // Without a title the file's own name is used, so the receiver still sees its extension.
+        if (TextUtils.isEmpty(msg.title)) {
+            msg.title = file.getName();
+        }
+        // transaction字段用于唯一标识一个请求
+        req.transaction = buildTransaction("file");
+        return true;
+    }
+
+    /**
      * 设置分享的标题、描述和封面
      */
     private boolean addTitleSummaryAndThumb(@NonNull Context context, @NonNull WXMediaMessage msg,
